A greyed-out tile whose icon is loaded from a URL loses the icon's artwork. Every non-transparent pixel is painted in one light color, so a full-color logo becomes a blank silhouette, and an image with an opaque background becomes a plain square. Users can no longer tell which application the disabled tile stands for.

A greyed-out URL icon should look muted, without its colors, while its inner shapes and contrast stay recognizable. Bundled icons should keep their present look in both states, and active tiles, title colors, icon size and content descriptions should not change.

GridContent currently picks one iconColor and hands it to Icon as the tint, whichever kind of painter the icon uses. For an active tile the color is UnspecifiedColor, which the comment describes as leaving the icon's own colors. For a greyed-out tile it is WhiteLightestRes. The painter is either painterResource, when iconName is given, or rememberAsyncImagePainter, when it is null. The flag therefore mutes two quite different kinds of image with exactly the same operation.

That operation is the cause of the problem. Icon turns a specified tint into a tint color filter, and that filter keeps only the alpha channel of the source. Every pixel gets the tint's color, and the red, green and blue values of the image are discarded. This suits a glyph whose meaning lies entirely in its outline. It does not suit an image from a URL, which is probably a full-color application logo and may well be a raster file with an opaque background.

Take a 55 dp URL icon that shows a pure blue mark on an opaque white background, with greyOutTile set to true. Today both the blue pixels and the white pixels have full alpha, so both come out as WhiteLightestRes. The tile shows a uniform square and the mark is gone. A logo with a transparent background fares slightly better, because its outer outline survives, but any detail inside that outline is still lost.

What I want for URL icons is a filter that removes color but keeps lightness. A ColorMatrix with its saturation set to 0 does this, because each output channel becomes the same weighted sum of red, green and blue. In the example, a white pixel of 255, 255, 255 stays at 255 in every channel, while a blue pixel of 0, 0, 255 becomes roughly 18 in every channel, since blue carries a weight of about 0.072. The mark stays dark against its white background, so it can still be recognized.

Desaturation alone is not enough, though. A logo that is already black and white would pass through the filter unchanged and look the same as on an active tile. I therefore also draw the greyed-out URL icon at an alpha of 0.4. An opaque pixel is then drawn at 0.4, a pixel with alpha 0.5 at 0.2, and a fully transparent pixel stays invisible. The value 0.4 is a visual choice that design may want to adjust, so it gets a named constant with a comment.

I considered keeping Icon and only making the tint more transparent. That would still paint every pixel in one color, just more faintly, so the artwork would stay lost. Dropping the tint and fading the icon with alpha alone would preserve the artwork, but a bright logo would still show its colors, which is a weak signal for a tile that is meant to look grey. Icon accepts a tint but no arbitrary color filter, so the URL case needs Image, which takes both alpha and colorFilter.

Bundled icons stay with Icon and keep the existing tint rule: WhiteLightestRes when greyed out, UnspecifiedColor otherwise. Some bundled icons may also have several colors, and whether they lose detail in the same way depends on the individual resources, which would have to be checked. The flat tint is an established look for them, and I see no reason in this code to change it together with the URL case.

With two ways of drawing, the icon deserves its own composable. TileIcon receives iconName, iconUrl and greyOutTile and branches once on whether iconName is null. This keeps each muting rule next to the image kind it belongs to, and the Box in GridContent only has to call it. GridContent then no longer needs iconColor, so only the title color is decided there. That color still resolves to ThemeLightGreyLightestRes for a greyed-out tile and BlackRes for an active one.

The order of precedence must not move. When both iconName and iconUrl are given, iconName still wins, because its branch is tested first. When both are null, the painter still loads the string from the same StringLookup call. That fallback image now goes through Image as well, so on a greyed-out tile it is desaturated and faded like any other URL icon, which is the consistent outcome.

An active URL icon also moves from Icon to Image, so I need to be sure that it looks the same. It gets an alpha of 1f and a null color filter, which draws the source unaltered, just as an unspecified tint does. Both composables fit the painter inside the given bounds and center it by default, and the size stays 55 dp. The content description stays as it is too: the present expression iconName?.name yields null for a URL icon, and Image receives null explicitly, while bundled icons keep iconName.name.

The filter has no dependency on the theme or on composition, so a single private top-level value is sufficient and recomposition does not have to rebuild it. The matrix is configured once while that value is initialized and is not modified afterwards. The file's header comment speaks of switching the icon to muted colors in general, so it has to distinguish the flat tint for bundled icons from the desaturated, faded drawing for URL icons.

A test should render a greyed-out tile with a two-color opaque image served by a fake image loader, and check in a captured bitmap that the two areas still differ and that each one is free of color, allowing for the card background showing through. The same image on an active tile should keep its original colors. A third case should give both iconName and iconUrl with greyOutTile set, and confirm that the bundled icon is drawn with the flat tint. Together these cases pin down the fix, the unaffected active state and the precedence between the two sources.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size tile with an icon above a centered title, inside a rounded, flat card.
  * GridItemTile chooses between a clickable and a non-clickable Card based on greyOutTile and
- * passes the same flag down to GridContent. GridContent uses that flag to switch the text and icon
- * to muted colors and to drop the background artwork. The icon comes from a bundled resource when
- * iconName is given, otherwise from a URL painter.
+ * passes the same flag down to GridContent. GridContent uses that flag to switch the text to a muted
+ * color and to drop the background artwork. The icon comes from a bundled resource when iconName is
+ * given, otherwise from a URL painter. When greyed out, a bundled icon gets a flat tint, while a URL
+ * icon is desaturated and faded so that its artwork stays recognizable.
  */
 package com.sc.ui_components.sso_card_view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -78,13 +82,11 @@
 }
 @Composable
 private fun GridContent(iconName: ProtonIcons?, iconUrl: String?, title: String, greyOutTile: Boolean = false) {
-    // Defaults are black text and an unspecified tint, which leaves the icon's own colors; only
-    // the greyed-out case overrides both.
-    var textColor = BlackRes.composeColor()
-    var iconColor = UnspecifiedColor.composeColor()
-    if (greyOutTile) {
-        textColor = ThemeLightGreyLightestRes.composeColor()
-        iconColor = WhiteLightestRes.composeColor()
+    // The title is black unless the tile is greyed out; TileIcon decides how the icon is muted.
+    val textColor = if (greyOutTile) {
+        ThemeLightGreyLightestRes.composeColor()
+    } else {
+        BlackRes.composeColor()
     }
     // The 95 by 87 dp content size is fixed, so the caller's modifier only affects the outer Card,
     // not this layout.
@@ -110,19 +112,7 @@
                 ) { greyOutTile.not() },
             contentAlignment = Alignment.Center,
         ) {
-            // contentDescription is set only for resource icons, so URL-loaded icons have none.
-            Icon(
-                painter = when (iconName) {
-                    // With no iconName the icon loads from iconUrl, falling back to a string from
-                    // StringLookup when the URL is null; iconName wins when both are given.
-                    null -> rememberAsyncImagePainter(iconUrl ?: StringLookup.lookup(49505))
-                    else -> painterResource(iconName.id)
-                },
-                contentDescription = iconName?.name,
-                modifier = Modifier
-                    .size(size = 55.dp),
-                tint = iconColor,
-            )
+            TileIcon(iconName, iconUrl, greyOutTile)
         }
         // The title sits below the icon and spans the parent with a 1 dp inset on each side; at
         // most two lines are shown and longer text is clipped without an ellipsis.
@@ -149,3 +139,42 @@
         )
     }
 }
+
+// Removes the colors of an image but keeps its lightness, so shapes inside the artwork survive.
+private val MutedUrlIconFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+// Fades a greyed-out URL icon, so that artwork that is already black and white looks muted too.
+private const val MutedUrlIconAlpha = 0.4f
+
+/**
+ * Draws the tile's icon. iconName wins when both sources are given. contentDescription is set only
+ * for resource icons, so URL-loaded icons have none.
+ */
+@Composable
+private fun TileIcon(iconName: ProtonIcons?, iconUrl: String?, greyOutTile: Boolean) {
+    if (iconName != null) {
+        // The unspecified tint leaves the icon's own colors.
+        Icon(
+            painter = painterResource(iconName.id),
+            contentDescription = iconName.name,
+            modifier = Modifier.size(size = 55.dp),
+            tint = if (greyOutTile) {
+                WhiteLightestRes.composeColor()
+            } else {
+                UnspecifiedColor.composeColor()
+            },
+        )
+    } else {
+        // A tint would fill every opaque pixel with one color and erase the artwork, so a URL icon
+        // is muted by filter and alpha. A null URL falls back to a string from StringLookup.
+        Image(
+            painter = rememberAsyncImagePainter(iconUrl ?: StringLookup.lookup(49505)),
+            contentDescription = null,
+            modifier = Modifier.size(size = 55.dp),
+            alpha = if (greyOutTile) MutedUrlIconAlpha else 1f,
+            colorFilter = if (greyOutTile) MutedUrlIconFilter else null,
+        )
+    }
+}
